The device settings screen shows the stored customer display IP only as the summary line of a preference. Tapping that entry opens the edit dialog, so anyone who needs the address elsewhere, for example to enter it on another terminal or in a network tool, has to retype it by hand. Please let users copy the stored address to the clipboard from this screen's options menu, with brief on-screen confirmation of what was copied. When no address is stored, the action should be visible but unavailable, and it should follow changes made through the dialog. Editing must work as before.

The screen treats the customer display address as something to show and to edit, never as something to take away. In onResume the summary is set from prefs.getCustomerDisplayIp(), and the dialog callback sets it again after an edit. A preference summary is plain display text, and onPreferenceClick answers a tap on the entry by opening the edit dialog. The one natural gesture on the row is therefore already taken, and nothing in these lines offers the value in a form that can be pasted elsewhere.

The address is a string of digits and dots that is easy to mistype and hard to check by eye. The person reading it here is likely to be setting up or diagnosing a display, so they probably need the same value in another place. A copy action is a small addition that uses data the fragment already reads, and it does not touch how the address is stored or edited.

I considered putting the copy on the row itself. A tap must keep opening the dialog, and a long press would mean reaching into the list that hosts the preference rows, which is a lot of machinery for one entry and hard to discover. Preference has a copying switch in newer library versions, but I would have to check which version the build uses. An options menu entry owned by the fragment needs only ordinary fragment callbacks. It does depend on the host showing an action bar, which is probably so given that the fragment sets the activity title, but it still has to be checked on the device.

For the label I want to avoid new string resources, since this change should stay in one class. The platform has a translated "Copy" string, and the screen already has a customer display title in ResourceIds. A bare "Copy" in a menu would not say what gets copied, so I join the two, title first. For the item id I take android.R.id.copy rather than a small number of my own, because a home-made value could collide with an id the host uses for its own menu, whereas the platform id is very unlikely to.

The entry has to reflect whether there is anything to copy. I set the enabled state while the menu is built, using TextUtils.isEmpty on the stored value, so a null and an empty string both disable it. The alternative is to look the item up again in onPrepareOptionsMenu, but that can run against a menu built before this fragment contributed to it, and the lookup would then find nothing. Building the state in at creation avoids that, provided the menu is rebuilt whenever the address may have changed.

There are exactly two such moments, and they are the places that already refresh the summary: resuming and the dialog result. I fold both into refreshCustomerDisplay, which sets the summary and invalidates the options menu, so the row and the entry cannot drift apart. The callback still calls setUpdatePreference(true) afterwards, and onResume still sets the title after the summary. The menu is switched on at the end of onCreatePreferences, after the superclass call and initCustomerDisplay, so by the time it is built prefs should be ready. The host creates this fragment with its no-argument constructor or restores it from saved state, and both routes should pass through onCreatePreferences, so neither needs to change.

Take a stored address of 192.168.1.50. Today the summary reads 192.168.1.50 and a tap opens the dialog; there is no way to get the text out. With the change the summary and the tap are the same, the menu entry is enabled, and choosing it puts 192.168.1.50 on the clipboard and shows that same text in a short toast. With an empty stored value the summary is blank in both cases, and the new entry appears greyed out. If the user then enters an address in the dialog, the result callback invalidates the menu and the entry becomes available without leaving the screen.

The toast shows the address itself rather than a sentence, which again needs no new translation and lets the user verify the value. Recent platform versions show their own clipboard preview, so there the confirmation appears twice; I accept that rather than add a version branch for a cosmetic overlap. Any menu item other than the copy entry goes to the superclass, so whatever handling exists there still gets its turn.

A test should pin down that the entry is disabled for a null or empty address and enabled for a stored one, that choosing it leaves exactly the stored text as the primary clip, and that a dialog result switches the entry from disabled to enabled. It is also worth asserting that a click on the customer display preference still opens the dialog and leaves the clipboard alone, and that an unrelated menu id is not consumed here.

@@ -3,12 +3,21 @@
  * display address through a dialog. The host activity is captured in onAttach and used to title
  * the screen, build the dialog and flag changes. onCreatePreferences inflates the preferences
  * before looking up the customer display entry, and onResume and the dialog callback keep its
- * summary showing the stored IP.
+ * summary showing the stored IP. An options menu entry copies that IP to the clipboard and is
+ * disabled while none is stored.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -43,9 +52,9 @@
         dialog.setListener(new SimpleDialog.SimpleResultListener<Void>() {
             @Override
             public void onResult(Void value) {
-                // After the dialog reports a result, the summary is re-read from prefs and the
-                // host is told a preference changed.
-                customerDisplayPref.setSummary(prefs.getCustomerDisplayIp());
+                // After the dialog reports a result, the summary and the copy entry are refreshed
+                // from prefs and the host is told a preference changed.
+                refreshCustomerDisplay();
                 deviceActivity.setUpdatePreference(true);
             }
         });
@@ -61,7 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        customerDisplayPref.setSummary(prefs.getCustomerDisplayIp());
+        refreshCustomerDisplay();
         customerDisplayPref.setTitle(ResourceIds.customerDisplay);
     }
 
@@ -75,6 +84,42 @@
         return true;
     }
 
+    /**
+     * Shows the stored IP as the summary and rebuilds the options menu, whose copy entry is
+     * enabled only while an IP is stored.
+     */
+    private void refreshCustomerDisplay() {
+        customerDisplayPref.setSummary(prefs.getCustomerDisplayIp());
+        deviceActivity.invalidateOptionsMenu();
+    }
+
+    private void copyCustomerDisplayIp() {
+        CharSequence ip = prefs.getCustomerDisplayIp();
+        ClipboardManager clipboard =
+                (ClipboardManager) deviceActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ResourceIds.customerDisplay), ip));
+        // The copied address itself serves as the confirmation text.
+        Toast.makeText(deviceActivity, ip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title names the customer display, since "Copy" alone would not say what is copied.
+        String title = getString(ResourceIds.customerDisplay) + ": " + getString(android.R.string.copy);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+                .setEnabled(!TextUtils.isEmpty(prefs.getCustomerDisplayIp()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyCustomerDisplayIp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         deviceActivity.setTitle(ResourceIds.deviceSetting);
@@ -83,6 +128,7 @@
         addPreferencesFromResource(R.xml.pref_device);
         super.onCreatePreferences(savedInstanceState, rootKey);
         initCustomerDisplay();
+        setHasOptionsMenu(true);
     }
 
 }
